Tapping the source that is already marked as current still asks to switch. Confirming wipes the book's cached chapters and resets the saved page position to 0, so the reader loses their place. Picking the current source should simply close the list and leave the cache and reading record untouched.

Each row compares its source id with the saved record's source id. It uses that comparison only to choose the label text. The click listener ignores it. Every row opens the same confirmation dialog, and the positive button always runs the full switch: it finishes any open ReadActivity, deletes the book's chapters and record, and saves bookRecord with setPagePos(0). It then calls updateBookSource and restarts the reader. For the row already labelled as the current source, this achieves nothing except losing the cached chapters and the page position. It also sends a redundant setSourceNum call.

The comparison is already made at bind time. I will keep its result in a final boolean, isCurrentSource, that the anonymous listener can capture. The label logic and the tap check then rest on the same test and cannot disagree. For that row the tap skips the dialog and calls activity.finish(), which closes the source list the same way a successful switch closes it. I considered starting the reader again without clearing anything, but that path also finishes ReadActivity.instance and passes from=change. It would likely still reposition the reader, so closing the list is the smaller and safer step. I also considered disabling the row, but that gives no feedback and no way back, so I rejected it.

Edge cases: with no saved record, getSourceId() is probably null. equals(null) is then false, so no row counts as current and every tap behaves as it does today. The flag is captured at bind time, like bookRecord already is. A confirmed switch finishes the activity, so a stale flag is unlikely. The class header comment says a tap always clears and restarts after confirmation, so I need to update it. A test should pin down both cases. Take a record with source id "12" and a row whose source_id is "12". Today that tap shows the dialog, and confirming deletes chapters and saves pagePos 0. With the change, it finishes the activity with no dialog, no deletion and no setSourceNum call. A row whose source_id is "34" must still show the dialog and switch exactly as before.

activity comes from setActivity, which the host already calls with itself before any tap. The new branch therefore relies on the same precondition the existing switch path uses.

@@ -2,9 +2,10 @@
  * Lists the other sources a book can be read from, one row per source, and lets the reader switch
  * to one. Each row shows the source name, the latest update text, how long ago it updated, and a
  * current-source label taken from the saved reading record. The host must call setRecommendBooks
- * before any row binds and setActivity before a tap. On confirmation, a tap clears the book's
- * cached chapters and record, saves a record pointing at the chosen source, reports the switch
- * through updateBookSource and restarts the reader.
+ * before any row binds and setActivity before a tap. A tap on the row labelled as the current
+ * source only finishes the host activity, keeping the cache and record. On any other row, on
+ * confirmation, a tap clears the book's cached chapters and record, saves a record pointing at
+ * the chosen source, reports the switch through updateBookSource and restarts the reader.
  */
 package com.fenbetec.reader.adapter;
 
@@ -98,7 +99,8 @@
         BookRecordBean savedRecord = BookCacheManager.getInstance().findRecord(recommendBooks._id);
         final BookRecordBean bookRecord = savedRecord != null ? savedRecord : new BookRecordBean();
         String sourceId = bookRecord.getSourceId();
-        if (data.get(position).getSource().getSource_id().equals(sourceId)) {
+        final boolean isCurrentSource = data.get(position).getSource().getSource_id().equals(sourceId);
+        if (isCurrentSource) {
             holder.currentSource.setText(R.string.Current_source);
         } else {
             holder.currentSource.setText("");
@@ -106,6 +108,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row labelled as the current source has nothing to switch to. Closing the
+                // list keeps the cached chapters and the saved page position that a confirmed
+                // switch would discard.
+                if (isCurrentSource) {
+                    activity.finish();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.make_sure_change_the_source)
                         .setNegativeButton(R.string.cancel, null)
